The SDP exchange with the signalling server ignores the description's real type in both directions. Every outgoing description is labelled "offer", even when the client sends an answer or a provisional answer. Every incoming description is treated as an answer, even when the server labels it an offer. Incoming SDP is also only understood when it arrives wrapped as a JSON object; a bare description fails to parse. The type should survive the round trip, so the client can answer a server-initiated offer correctly. A bare incoming description should be accepted instead of failing.

The outgoing side of the SDP exchange lives in getSdpSignalData. It builds a SignalSendSdpData with the literal "offer" and the session description's text. The comment above that call even admits that the label is "offer" whatever sdp.type holds. The incoming side lives in SignalRecvMsg.getSdp. It feeds data.data.sdp to Gson as a SignalSendSdpData, keeps only its sdp field, and always builds a SessionDescription typed ANSWER. So the type is hard-coded twice, in opposite directions. That only works as long as the client always offers and the server always answers.

As far as I know, the client today sends its local description through getSdpSignalData and hands received SDP messages (code SdpCode) on through getSdp. If the server ever starts the negotiation, its offer reaches the client as an ANSWER. WebRTC then rejects it or misapplies it, because the peer connection is in the wrong signalling state. If the client then sends its answer, the server sees the label "offer". The protocol has a type field on the wire, inside the nested Sdp object. It is simply never filled or read truthfully.

The received shape also limits things. getSdp assumes data.data.sdp is the JSON text of an object. If the server puts the bare description there, a string beginning with "v=0", Gson fails, because it expects an object where it finds something else. The whole message is then lost to an exception. Nothing in the file needs that strictness. Once the string does not start with a brace, it cannot be the wrapped form.

My plan has two small helpers on the outer class, both package-visible and static. The first turns a SessionDescription.Type into its wire label. The second turns a received label back into a type, with a fallback. For the label I use the enum's name lower-cased with Locale.US. OFFER becomes "offer", PRANSWER becomes "pranswer" and ANSWER becomes "answer", which matches how the server already expects "offer" to be spelled. A null type maps to "offer", the label every description carried before. For the reverse direction I trim the label, upper-case it with Locale.US and call Type.valueOf. A null or blank label, or an IllegalArgumentException from valueOf, yields the fallback.

I build the label from name() rather than a helper on the WebRTC type, such as a canonical-form method. name() exists on every enum, so this does not depend on which version of the org.webrtc bindings the project links. It also carries any extra constant a newer version adds straight through, in both directions, without a table to maintain. Locale.US matters because a default-locale toUpperCase could turn a label containing the letter "i" into something valueOf does not recognise on some devices. That calls for a new java.util.Locale import.

On the sending side, getSdpSignalData passes sdpTypeLabel(sdp.type) instead of the literal. The wire format stays exactly the same: SignalSendSdpData still wraps an Sdp object with type and sdp and serialises it to JSON text. That text becomes the data string of a SignalSendMsg, which is serialised again. Only the value of type now follows the description. The comment above the call has to change with it, since it now describes the opposite of the truth. The header comment at the top says the SDP "offer" is encoded three times, and that should speak of the description and its own label.

Here is an example. A local offer whose description is "v=0..." gives the inner object {"type":"offer","sdp":"v=0..."} today, and exactly the same with the new lines, because OFFER's name lower-cased is "offer". A local answer today also gives {"type":"offer",...}. With the new lines it gives {"type":"answer",...}. So the one existing caller, which sends its local offer, puts the same bytes on the wire as before.

On the receiving side I stop parsing into SignalSendSdpData. That class is a sending helper: its only field is the private sdp, and it has no slot for the type at all. I give SignalRecvMsg its own small private inner class with type and sdp fields, so Gson can fill both by reflection, the same way the file already lets Gson fill SignalRecvMsgDataTemp. Reusing SignalSendSdpData.Sdp was the other candidate the code suggests, since it has the right two fields. But its constructor exists for building outgoing messages, and tying the parser to it would couple the two directions again.

The new getSdp reads data.data.sdp into a local. If the trimmed text starts with "{", it parses it into the receive class. It takes the description from the parsed sdp field and the type from sdpTypeFromLabel(parsed.type, ANSWER). If the text does not start with a brace, the raw string itself becomes the description, typed ANSWER. ANSWER stays the fallback everywhere because that is what every received description has been until now. A server that sends no type, or one the bindings do not know, gets the old behaviour.

For example, a received sdp field of {"type":"offer","sdp":"v=0..."} gives an ANSWER with "v=0..." today. With the new lines it gives an OFFER with the same description. {"sdp":"v=0..."} gives an ANSWER in both versions. {"type":"ANSWER","sdp":"v=0..."} gives an ANSWER, because the label is upper-cased before the lookup. A bare "v=0\r\n..." makes Gson fail today. With the new lines it gives an ANSWER whose description is that exact string, untouched and untrimmed.

Several edge cases stay as they are on purpose. If data.data.sdp is null, calling trim on it still fails with a NullPointerException. Today the same message fails too, through sdpTemp being null. I am not turning that into a silent empty description. A string that starts with a brace but is malformed JSON still lets Gson's exception propagate, as now. Treating it as a bare description would hand WebRTC JSON text as SDP, which is worse than failing loudly. Leading whitespace before the brace is tolerated, because the check trims first, while the parse itself receives the original string, which Gson reads happily.

The caller-facing change is the type of the SessionDescription that getSdp returns, and the label getSdpSignalData writes for non-offer descriptions. No method is renamed and no signature changes. The other builders (the ICE candidate, cloud phone, video rate and control paths) are untouched. The client's handler for SdpCode probably still sets the received description as the remote one unconditionally. Reacting to a remote OFFER by creating an answer is the client's job, not this file's. Still, it has to be checked there before server-initiated negotiation is switched on.

A test should pin down several things. getSdpSignalData with an OFFER produces the same JSON as before, byte for byte. An ANSWER and a PRANSWER produce "answer" and "pranswer" in the inner object. Parsing a full received message with {"type":"offer",...} nested in its sdp field yields Type.OFFER. Missing, empty and unknown labels yield ANSWER. A bare description is returned unchanged as an ANSWER. A malformed object such as "{sdp" still throws. A round trip should also hold: building a message from a description and feeding the inner data back through the receive path should return the same type and description text.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the JSON messages exchanged with the signalling server. Each outgoing message
  * is a SignalSendMsg with type WebrtcType, a code naming the payload kind, and a data field that
- * is itself a JSON string, so payloads are encoded twice and the SDP offer three times. Incoming
+ * is itself a JSON string, so payloads are encoded twice and the SDP description, labelled with
+ * its own type, three times. Incoming
  * text is read into SignalRecvMsg, whose getters pull the code, ICE candidate or SDP answer out of
  * its nested data.
  */
@@ -12,6 +13,8 @@
 
 import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
+
+import java.util.Locale;
 
 class SignalMsgUtils {
 
@@ -23,6 +26,36 @@
 
     public final static int WebrtcType = 30001;
 
+    /**
+     * Wire label of an SDP type as the signalling server expects it, e.g. "offer" or "answer".
+     * A missing type is sent as "offer", the label every description carried before.
+     */
+    static String sdpTypeLabel(SessionDescription.Type type) {
+        if (type == null) {
+            return "offer";
+        }
+        return type.name().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Maps a received label such as "answer" or "OFFER" back to its type; a missing, blank or
+     * unknown label yields the fallback.
+     */
+    static SessionDescription.Type sdpTypeFromLabel(String label, SessionDescription.Type fallback) {
+        if (label == null) {
+            return fallback;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return SessionDescription.Type.valueOf(trimmed.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 
     public String getCandidateSignalData(IceCandidate iceCandidate) {
         // The field names of IceCandidateTemp are the wire names, so the candidate line goes out
@@ -36,9 +69,9 @@
 
     public String getSdpSignalData(SessionDescription sdp) {
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        // The description is labelled "offer" whatever sdp.type holds; getSdp reads the reply as
-        // an answer.
-        SignalSendSdpData sdpData = new SignalSendSdpData("offer", sdp.description);
+        // The description is labelled with its own type ("offer", "pranswer" or "answer"), so an
+        // answer to a server offer goes out as "answer"; getSdp reads the type of the reply back.
+        SignalSendSdpData sdpData = new SignalSendSdpData(sdpTypeLabel(sdp.type), sdp.description);
         String data = gson.toJson(sdpData);
         SignalSendMsg sendmsg = new SignalSendMsg(WebrtcType, SdpCode, data);
         return gson.toJson(sendmsg);
@@ -148,6 +181,14 @@
         }
 
         /**
+         * Shape of the received sdp text once parsed: the description and its type label.
+         */
+        private class SignalRecvSdp {
+            String type;
+            String sdp;
+        }
+
+        /**
          * Returns the inner data.code, not the outer code field, and needs data to be present.
          */
         public int getCode() {
@@ -161,13 +202,20 @@
             return new IceCandidate(data.data.candidate.sdpMid, data.data.candidate.sdpMLineIndex, data.data.candidate.candidate);
         }
         /**
-         * The received sdp string is parsed as a JSON object whose sdp field becomes the
-         * description, and the result is typed ANSWER.
+         * The received sdp string is normally a JSON object with type and sdp: its sdp field
+         * becomes the description and its type label decides the type, ANSWER when the label is
+         * missing or unknown. A string that is not a JSON object is taken as the bare description
+         * and typed ANSWER.
          */
         public SessionDescription getSdp() {
+            String raw = data.data.sdp;
+            if (!raw.trim().startsWith("{")) {
+                return new SessionDescription(SessionDescription.Type.ANSWER, raw);
+            }
             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            SignalSendSdpData sdpTemp = gson.fromJson(data.data.sdp, SignalSendSdpData.class);
-            return new SessionDescription(SessionDescription.Type.ANSWER, sdpTemp.sdp);
+            SignalRecvSdp parsed = gson.fromJson(raw, SignalRecvSdp.class);
+            SessionDescription.Type type = sdpTypeFromLabel(parsed.type, SessionDescription.Type.ANSWER);
+            return new SessionDescription(type, parsed.sdp);
         }
     }
 }
